A record's size is meant to be the byte count of the call's inputs, and the log manager uses it to keep its total under a limit. When `params`, `requestBody` or `contentType` is null, which is normal because the log screens already check for empty params, the size counts the four characters of the word "null" for each one. Such records look larger than they are, so the total fills sooner and records are evicted early. A missing value should add nothing to the size. Present values should count exactly as they do now.

Today the constructor computes `size` by concatenating every input into one string and measuring its UTF-8 byte length: `byteLength(date + url + param + requestBody + contentType + code + json)`. Concatenation turns a null reference into the four-character text "null". So a null param, request body or content type each adds 4 bytes to a size that is meant to describe what the call actually carried. A null date would do the same. `url` and `json` cannot be null here because `trim()` is called on them first.

Nulls in these fields are expected, not exceptional. The log formatting code checks `params.isNullOrEmpty()` before printing, so a record without params is a normal case. A GET call with no body and no content type is the common one. For those records the inflated size goes straight into the manager's `totalSize += record.size`. The manager then evicts older records sooner than the limit intends, and non-priority ones go first.

Take a record with date "2020-01-01" (10 bytes), url "/api" (4), param, requestBody and contentType all null, code 200 (3 digits) and json "{}" (2). The current formula measures "2020-01-01/apinullnullnull200{}" and gets 31. The intended count is 10 + 4 + 0 + 0 + 0 + 3 + 2 = 19. That is twelve phantom bytes, more than a third of this record's size. A record with every field present, say param "a=1", body "x", content type "text/plain" and json "{}", gives the same value either way, because no "null" text appears.

The fix is to measure each input on its own and add the results, with null counting 0. For whole, well-formed strings, the UTF-8 length of a concatenation equals the sum of the parts' lengths, so present values count exactly as before. That includes the é example in the comment, which still counts 2. The char-count fallback in `byteLength` also sums the same way, so its behaviour does not change either. The code keeps contributing its decimal digits through `String.valueOf(code)`, the same text concatenation produced, so 200 still adds 3 and a negative code like -1 still adds 2.

I considered replacing each null with "" before concatenating. That needs a ternary per argument and keeps the one long expression, and the rule "null counts zero" would live in the constructor rather than in the function that does the counting. Putting the null check at the top of `byteLength` makes it the single place where a string becomes a number of bytes. The sum in the constructor then reads as one term per field. I also considered making `url` and `json` null-tolerant, but that is a different question. The existing comment states they must not be null, and I leave that contract alone.

Eviction stays consistent because the manager subtracts the same stored `record.size` that it added. No stored total can drift when old records are removed. Records created before and after this change are never mixed in one running total within a session. `size` is not part of `toString`'s format contract beyond being printed, so the visible output only shows a smaller, correct number for records with nulls. No getter or public name changes.

Comments have to follow the code. The field comment on `size` explains what the count includes, so it should say that a null input adds nothing. The doc on `byteLength` should state that null counts 0 rather than the word "null". The class header says the constructor computes size once, and I extend it slightly to say that only non-null inputs contribute.

A test should build the example above and assert a size of 19. It should build the same record with params "a=1", requestBody "x" and contentType "text/plain" and assert the size is 19 + 3 + 1 + 10 = 33, the same as the old formula gives. It should keep a case with "é" in the json to pin the two-byte count. Finally, a record with url "  /api  " should still count the untrimmed 8 bytes, since trimming must not change the size.

@@ -1,7 +1,7 @@
 /*
  * Holds one API call's details together with a byte size that LogApiManager uses to enforce its
- * size limit. The constructor trims url and json and computes size once, and the manager reads the
- * package-private size and priority fields directly.
+ * size limit. The constructor trims url and json and computes size once from the non-null inputs,
+ * and the manager reads the package-private size and priority fields directly.
  */
 package ru.rt.video.app.utils.log;
 
@@ -26,7 +26,8 @@
 
     /**
      * Byte count of the untrimmed inputs plus the code's decimal digits, so trimming does not
-     * change it; for example, code 200 adds 3.
+     * change it; for example, code 200 adds 3. A null date, param, requestBody or contentType
+     * adds nothing.
      */
     final int size;
 
@@ -42,14 +43,24 @@
         this.index = code;
         this.json = json.trim();
         this.priority = priority;
-        this.size = byteLength(date + url + param + requestBody + contentType + code + json);
+        this.size = byteLength(date)
+                + byteLength(url)
+                + byteLength(param)
+                + byteLength(requestBody)
+                + byteLength(contentType)
+                + byteLength(String.valueOf(code))
+                + byteLength(json);
     }
 
     /**
      * Counts UTF-8 bytes rather than chars, so a two-byte character such as é counts 2; if UTF-8
-     * is unavailable, it falls back to the char count.
+     * is unavailable, it falls back to the char count. A null string counts 0, where string
+     * concatenation would have counted the four chars of "null".
      */
     private static int byteLength(String str) {
+        if (str == null) {
+            return 0;
+        }
         try {
             return str.getBytes("UTF-8").length;
         } catch (UnsupportedEncodingException e) {
